Animations can only be turned off through the system-wide animator setting today. A player who finds the game animations distracting, or too slow on an older device, has to change a developer-level system option that affects every other app. The game should offer its own switch to skip its animations, remembered between launches in the app preferences. When the switch is off, which is the default, behaviour must stay exactly as it is now. The existing check that game views use should respect this switch without any change on their side.

At present `isAnimationDisable` looks only at the system: it reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the application's content resolver, with a default of 1f, and reports true only when the value is exactly 0f. The game view asks this method before animating, so the only way a player can get a calmer game is to change a global setting that lives among the developer options. Nothing in the app can express "no animations here, but leave the rest of the phone alone".

The application class already owns what such a switch needs: the private "prefs_app" preferences opened in `onCreate`, and the shared `editorApp` that the rest of the program writes settings through with `putX(...).commit()`. It is also where the one animation check lives. So the natural home for an in-app switch is here, next to that check, rather than having every screen read a raw key itself.

I keep a private key constant, `PREF_ANIMATIONS_DISABLED`, and add two static accessors: `isAnimationDisabledByUser`, which reads the boolean with a default of false, and `setAnimationDisabledByUser`, which stores it through `editorApp` and commits at once, the same way settings are written elsewhere in the program. Keeping the key private and handing out methods means a settings screen does not have to know the key string, and the key can never drift between the reader and the writer.

`isAnimationDisable` keeps its name and signature because the game view calls it, and its meaning widens to "animations should be skipped": it returns true when the player switched them off or when the system scale is 0. The original system lookup moves unchanged into `isSystemAnimationDisabled`, which stays public so that code which really needs to know what the system says, for example to explain why a switch has no effect, can still ask for that alone. I considered adding a parameter to `isAnimationDisable` instead, but that would force every caller to choose, when the combined answer is what they all want.

I thought about a three-state option (follow the system, force on, force off). Forcing animations on is pointless: when the system scale is 0, animators finish instantly whatever the app asks, so the only override that has an effect is "off". A single boolean matches what can actually happen.

The combination uses a short-circuit or, with the preference first. When the player has switched animations off, the content resolver is never queried; when the switch is off, the system is read exactly as before. Both paths rely on static state that only exists after `onCreate`: `prefsApp` and `editorApp` for the switch, and `mInstance` for the resolver. The header comment already warns that everything static is null until then, and the present method already fails before `onCreate` because of `mInstance`, so the timing rules for callers stay the same. I add a sentence to the header comment about the switch and widen the class Javadoc so that both describe what the class now holds.

The shared editor has a known side effect, noted in `onCreate`: a commit writes every pending change, including those queued by other callers. The setter commits immediately, like the other writers, so it adds nothing new to that; it only flushes whatever someone else left pending, which already happens with every other commit in the program.

Some examples. With no stored key and an animator scale of 0.5, the present method returns false and the new one also returns false, because the preference defaults to false and 0.5 is not 0. After `setAnimationDisabledByUser(true)` with the same scale of 0.5, the present code would still say false, while the new `isAnimationDisable` says true and the game view skips its animations. With the scale at 0 and the switch off, both versions return true. With the switch on and the scale at 0, the result is true, and the resolver is not read.

Edge cases: an install that existed before has no `animations_disabled` key, so the default of false keeps its behaviour identical. Storing false again does not remove the key; it just records that the player follows the system, which reads the same as the missing key. The key name is new and nothing else in the preferences uses it, so no saved data changes meaning.

A test should cover the four combinations of switch and system scale (0 and a non-zero value) through `isAnimationDisable`, and check that `isSystemAnimationDisabled` ignores the switch. It should also write the switch, read it back through `isAnimationDisabledByUser`, and confirm the stored value survives a fresh read of "prefs_app". A settings screen that exposes the switch is the obvious next piece, and it only needs the two accessors.

@@ -3,7 +3,8 @@
  * one editor shared through static fields, and registers a receiver for the user-present
  * broadcast. Everything static here is null until onCreate has run. The Volley request queue and
  * image loader are built on first request and then reused, with the loader fetching through that
- * same queue.
+ * same queue. The animation check combines the system animator scale with an in-app switch that
+ * the player can set, stored in the same preferences.
  */
 package com.lanrevio.wordacademy;
 
@@ -22,11 +23,15 @@
 import com.lanrevio.wordacademy.receiver.ScreenBroadcastReceiver;
 
 /**
- * The application: holds the app preferences and the shared Volley image loader.
+ * The application: holds the app preferences, the in-app animation switch and the shared Volley
+ * image loader.
  */
 public class AppController extends Application {
 
     private static final String PREFS_APP = "prefs_app";
+
+    // Key of the in-app switch that turns the game animations off whatever the system setting.
+    private static final String PREF_ANIMATIONS_DISABLED = "animations_disabled";
 
     public static SharedPreferences prefsApp;
     public static SharedPreferences.Editor editorApp;
@@ -51,6 +56,22 @@
 
     public static AppController getInstance() {
         return mInstance;
+    }
+
+    /**
+     * True when the player has switched the animations off from within the app.
+     */
+    public static boolean isAnimationDisabledByUser() {
+        return prefsApp.getBoolean(PREF_ANIMATIONS_DISABLED, false);
+    }
+
+    /**
+     * Stores the player's choice to switch the animations off (true) or to follow the system
+     * setting again (false).
+     */
+    public static void setAnimationDisabledByUser(boolean disabled) {
+        // Committed right away, like the other settings written through the shared editor.
+        editorApp.putBoolean(PREF_ANIMATIONS_DISABLED, disabled).commit();
     }
 
     public RequestQueue getRequestQueue() {
@@ -83,9 +104,19 @@
     }
 
     /**
-     * True when the system animations are switched off (animator duration scale 0).
+     * True when the animations should be skipped: either the player switched them off in the app
+     * or the system animations are switched off (animator duration scale 0).
      */
     public static boolean isAnimationDisable() {
+        // The in-app switch is checked first, so the system setting is only read when it is off.
+        return isAnimationDisabledByUser() || isSystemAnimationDisabled();
+    }
+
+    /**
+     * True when the system animations are switched off (animator duration scale 0), whatever the
+     * in-app switch says.
+     */
+    public static boolean isSystemAnimationDisabled() {
         // The default of 1 means that only an explicit scale of 0 counts as disabled.
         return Settings.Global.getFloat(mInstance.getContentResolver(),
                 Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
